The campus popup only ever offers 东区, 本部 and 北区. Any other campus in the list handed to it is silently dropped, and so is a second campus whose name also contains one of those words, so a user of such a campus cannot choose it. Every distinctly named campus in the list should be selectable, with the three familiar buttons staying where they are and the rest following in list order. Choosing one of the others must behave as the existing buttons do, including reporting its full name. A long list must stay reachable on a small screen.

The popup is driven by a list of campuses but displays only what fits three slots fixed in the layout. setPopWindow inflates the binding and calls bindArea three times, with 东区, 本部 and 北区. Each call looks for an entry whose name contains that word and either fills the button or hides it. Nothing looks at the entries that no call picked, so they vanish without a trace.

There are two ways for an entry to get lost. The first is a name containing none of the three words, such as 西区. The second is subtler: findArea returns the first matching entry in list order, so when two names contain 东区 only the earlier one gets the button, and the later one is unreachable even though it is a different campus.

Take a list with the names 总院东区, 总院本部, 西区 and 东区门诊部, with codes 01 to 04. At present the east button shows 总院东区, the headquarters button shows 总院本部, and the north button is hidden. Codes 03 and 04 cannot be chosen at all. With the new behaviour the same two buttons appear as before, followed by one for 西区 and one for 东区门诊部, in that order.

A list holding only 西区 is worse today: all three lookups return null, all three buttons become GONE, and the user gets a white popup with nothing to tap. Afterwards the three layout buttons are still hidden, but 西区 has a button of its own.

Adding a fourth fixed word would be the smallest move, but it needs another view in the layout and repeats the same mistake for the next campus. The list already says which campuses exist, so the popup should follow it. Replacing the three layout buttons with a fully generated list is the other extreme. I do not want that either, because the layout carries the look and position of the buttons people already know, and any list that the three words cover should look exactly as it does now.

So I keep the three lookups and handle the leftovers. collectAreas gathers the named entries into a LinkedHashMap keyed by areaName, which preserves list order. bindArea takes that map and removes the entry it has just put on a button. Whatever remains after the three calls is precisely what the user could not reach before.

Keying by name also settles duplicates. Two entries with the identical name would give two buttons nobody could tell apart, so the first one stands, which agrees with the first-match rule in findArea. If a name contains two of the words, such as 本部北区, it can fill both layout buttons as it does today; removing the same key twice is harmless, and it gains no third button. An entry without a name is skipped, since a blank button helps nobody.

buildContent decides what the PopupWindow receives. With no leftovers it returns the binding root itself, so the content view for an ordinary list is the same one passed now. Only when something remains does it put the root into a vertical LinearLayout, add the extra buttons below, and wrap the lot in a ScrollView. The scroll matters because the window is WRAP_CONTENT in height and the number of entries is no longer bounded by three; without it the last campuses on a small screen could be cut off.

The extra buttons should look like their neighbours. I copy text size, colours, typeface, gravity, background and padding from tvHeadquarters instead of inventing dimensions in code. The text size is read in pixels, so it has to be set with COMPLEX_UNIT_PX or it would be scaled twice. The background comes from the constant state as a new drawable, because one drawable instance should not serve two views. Padding is set after the background, since a drawable may bring padding of its own. It does not matter if tvHeadquarters is itself hidden: its attributes are still readable and its visibility is not copied.

Layout parameters need a little care. The size and margins of tvHeadquarters carry over to a LinearLayout parameter object, but a width or height of 0 only means something to the parent it was written for, so I turn a zero width into MATCH_PARENT and a zero height into WRAP_CONTENT. The cast to MarginLayoutParams holds for the usual Android containers, and the layout probably uses one of them. How the generated buttons sit under the layout still has to be checked on a device.

Selection must not fork. I move setting the text and the click listener into showArea, which both bindArea and createAreaView use, so an extra button goes through the same select call with its own entry. The entry is still captured when the button is built, so a later setAreaJson does not alter what an open popup selects.

The login page and the home fragment both create the popup, call setAreaJson and then setPopWindow, and none of those signatures change. What they can notice is that onSelect may now deliver a name outside the three familiar ones. If either compares the name against fixed words, that has to be checked; passing the full areaName on is already how the callback works.

The comments that promise three campuses become false, so the header and the Chinese class description need to say that other entries follow below the fixed buttons. The remark in findArea about the first match is still right, but it is worth stating there that later matches are no longer lost.

Tests should pin the mapping from list to buttons. The four-name list gives two visible layout buttons and two extra ones in list order; a list of just 总院东区, 总院本部 and 总院北区 gives the binding root as content with nothing wrapped around it; a lone 西区 gives one extra button; a repeated name gives only one. Tapping the button for 东区门诊部 should dismiss the popup and report exactly that name, not 总院东区. An empty list should still show no button at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup with up to three campus buttons, filled from the JSON list given to
- * setAreaJson. setAreaJson must run before setPopWindow, or the list is empty and all three
- * buttons are hidden. Each button is matched to a list entry by part of its name. A tap hands the
+ * Shows a centred popup of campus buttons, filled from the JSON list given to setAreaJson.
+ * setAreaJson must run before setPopWindow, or the list is empty and no button is shown. The three
+ * layout buttons are each matched to a list entry by part of its name; every other distinctly
+ * named entry gets a button of its own below them, in list order. A tap hands the
  * entry to Constants.setArea, updates the logged-in user's area code when isLogin is false, closes
  * the popup and reports the full campus name.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
@@ -27,8 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 院区选择弹窗：列出院区列表中的东区、本部、北区，选中后保存为当前院区并回调院区名称
+ * 院区选择弹窗：先列出院区列表中的东区、本部、北区，其余院区按列表顺序排在下方，选中后保存为当前院区并回调院区名称
  */
 public class CampusSelectionPopWindowImpl {
     /**
@@ -76,12 +85,15 @@
 
     public void setPopWindow() {
         ItemCampusSelectionViewBinding binding = ItemCampusSelectionViewBinding.inflate(LayoutInflater.from(context));
-        bindArea(binding.tvEastDistrict, "东区");
-        bindArea(binding.tvHeadquarters, "本部");
-        bindArea(binding.tvNorthDistrict, "北区");
+        // Each bindArea call takes its entry out, which leaves the entries without a layout button.
+        Map<String, JSONObject> others = collectAreas();
+        bindArea(binding.tvEastDistrict, "东区", others);
+        bindArea(binding.tvHeadquarters, "本部", others);
+        bindArea(binding.tvNorthDistrict, "北区", others);
+        View content = buildContent(binding, others.values());
         // The last argument makes the popup focusable, so it takes the back key and, with the
         // background and outside-touch settings, closes when touched outside.
-        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
         // The context is cast to Activity to reach its window, so it must be an Activity or this
@@ -91,16 +103,68 @@
     }
 
     /**
-     * 院区列表中有此院区才显示
-     */
-    private void bindArea(TextView textView, String name) {
-        final JSONObject area = findArea(name);
+     * 没有其余院区时直接使用布局，否则在布局下方逐个追加，可滚动
+     */
+    private View buildContent(ItemCampusSelectionViewBinding binding, Collection<JSONObject> others) {
+        if (others.isEmpty()) {
+            return binding.getRoot();
+        }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (JSONObject area : others) {
+            list.addView(createAreaView(binding.tvHeadquarters, area));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * 按布局中按钮的样式创建一个院区按钮
+     */
+    private TextView createAreaView(TextView template, JSONObject area) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            textView.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which may bring padding of its own.
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        // A size of 0 only has a meaning in the template's own parent.
+        if (params.width == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        showArea(textView, area);
+        return textView;
+    }
+
+    /**
+     * 院区列表中有此院区才显示，显示后从others中移除
+     */
+    private void bindArea(TextView textView, String name, Map<String, JSONObject> others) {
+        JSONObject area = findArea(name);
         if (area == null) {
             textView.setVisibility(View.GONE);
             return;
         }
+        showArea(textView, area);
+        others.remove(area.optString("areaName"));
+    }
+
+    private void showArea(TextView textView, JSONObject area) {
         textView.setText(area.optString("areaName"));
-        // The matched object is captured now, so a later setAreaJson does not change what this
+        // The list entry is captured now, so a later setAreaJson does not change what this
         // button selects.
         textView.setOnClickListener(v -> select(area));
     }
@@ -109,12 +173,27 @@
         for (int i = 0; i < areas.length(); i++) {
             JSONObject area = areas.optJSONObject(i);
             // A substring match, so an entry named with extra words around "东区" still matches. The
-            // first matching entry in list order wins.
+            // first matching entry in list order wins; later ones get their own button below.
             if (area != null && area.optString("areaName").contains(name)) {
                 return area;
             }
         }
         return null;
+    }
+
+    /**
+     * 按列表顺序收集院区，同名的只保留第一个，没有名称的不收集
+     */
+    private Map<String, JSONObject> collectAreas() {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            String name = area == null ? "" : area.optString("areaName");
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, area);
+            }
+        }
+        return result;
     }
 
     private void select(JSONObject area) {
